The bindings named `lazySyncScriptRepository` and `lazyNetworkErrorHandler` are lazy in name only. Injecting either one already forces the real repository or the default error handler to be created, and injecting the script endpoint does the same to `ScriptApi`. Component start-up therefore pays for objects that may never be used. Injecting any of these three should create nothing behind it; the real object should be created on the first call and reused afterwards. Binding names and injected types must stay the same. If creating a real object fails, the error will now surface at that first call instead of at injection.

I start with what "lazy" means in this module today. `provideLazyRepository` takes a `NamedRepositoryAdapter<String>` as its parameter, and `provideLazyNetworkErrorHandler` takes a `NetworkErrorHandler`. Dagger has to have both arguments ready before it can call the providers, so the real objects exist before the forwarding objects do. The forwarders add a second binding name and an extra hop, but they defer nothing.

The script endpoint has the same problem without the misleading name. `provideEndpoint` takes a `ScriptApi` and returns the bound reference `api::getNativeStateSyncJson`. That reference captures a finished `ScriptApi`, so whoever injects the function also causes the API object to be built. That probably brings in part of the network stack, which a session that never fetches a script has no use for.

One example shows the cost. Suppose a class injects `lazySyncScriptRepository` and never calls it. Under the present lines, Dagger first resolves `stateSyncScriptRepository`, which runs `RepositoryKey.StateSyncScript.repository(factory)`, and only then builds the wrapper. With the new lines, Dagger passes in a `Lazy` handle and builds the wrapper, and `RepositoryKey.StateSyncScript.repository(factory)` does not run on account of this injection.

The natural tool is `dagger.Lazy`, because the file already depends on Dagger, and any binding can be requested as `Lazy<T>` without being declared separately. Its `get()` is thread-safe and returns the same object on every later call. For a singleton it hands out the component's own instance, not a private copy. I could write the deferral with Kotlin's `lazy` instead, but it would still need something that creates the object on demand, and that is exactly what the Dagger handle is. The explicit import takes precedence over Kotlin's default `Lazy`, so the short name is unambiguous.

For the repository, the forwarder already spells out `get`, `store` and `getRaw`, so the change is small. The parameter becomes `Lazy<NamedRepositoryAdapter<String>>`, and a private `target` property resolves it on access. I prefer the property to writing `repository.get().get()` in the overrides, which is easy to misread. The existing remark that a value stored under either name is visible through the other remains true, because `target` is the same singleton that `stateSyncScriptRepository` yields. Calling `store("abc")` on the wrapper passes "abc" to that singleton both before and after; the only difference is that the call may now be what creates it.

The error handler is harder. It uses `NetworkErrorHandler by networkErrorHandler`, and Kotlin evaluates the delegate expression once, when the object is constructed. Writing `by networkErrorHandler.get()` would therefore create the real handler immediately, and the binding would be exactly as eager as now, with a more convincing signature. Interface delegation has no form that looks up the delegate for each call.

That leaves hand-written overrides or a dynamic proxy. Hand-written overrides would tie this module to the interface's whole method list, which the `by` clause deliberately avoids, and every new method would have to be repeated here. `java.lang.reflect.Proxy` keeps that independence and is part of the platform. Kotlin only allows `by` for interfaces, so `NetworkErrorHandler` is certain to qualify for a proxy. The price is one reflective call per use, which is acceptable for a path that presumably runs when a request fails.

A proxy needs care in two places. The first is exceptions: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. The present delegate lets the target's exception through as it is, so `forward` catches the wrapper and throws its `targetException`. Without that, a caller that catches a specific exception type would stop matching.

The second is the methods of `Object`. A proxy sends `equals`, `hashCode` and `toString` to the invocation handler as well, whereas the present anonymous object answers them itself, since `by` delegates only interface members. Passing them on would create the real handler just because someone printed the proxy. It would also break equality: `proxy.equals(proxy)` would ask the real handler whether it equals the proxy, and with default identity equality the answer is false. So `invokeObjectMethod` answers these three from the proxy's own identity. `proxy.equals(proxy)` is true, as it is for the present object, and nothing is resolved.

The endpoint becomes a lambda that calls `api.get().getNativeStateSyncJson(it)`. I considered wrapping the body in `Single.defer`, but that would move the call to `getNativeStateSyncJson` from the moment the function is invoked to the moment of subscription, and it would repeat the call for each subscriber. With the plain lambda, invoking the function still calls the API method once and returns its `Single`. The return type stays `(String) -> Single<String>`, which matters because consumers have to request exactly that type.

The binding keys have to stay as they are. Both forwarding providers currently infer their return types, which come out as the interfaces because each anonymous object has a single supertype. I write them explicitly now: the proxy needs a cast anyway, and an explicit type protects the key against later changes to the body. The factory Dagger generates for the error handler simply passes its argument into `provideLazyNetworkErrorHandler`, and it is regenerated from the new signature. `SdkComponent` installs this module together with `Bindings`, and neither needs a different declaration there.

There is one visible shift in behaviour. If creating a real object throws, the exception now appears at the first call on the forwarder or endpoint and not during injection. For the error handler, that could be while another failure is being handled. Creation also happens on whichever thread makes the first call. Both follow from being lazy at all. The gain also depends on the rest of the graph: if another class injects `stateSyncScriptRepository` or the default handler directly, the object is still created there, and I still have to check who does that.

Release builds need one check as well. A shrinker has to keep `NetworkErrorHandler` as an interface for `Proxy.newProxyInstance` to accept it. I pass `NetworkErrorHandler::class.java` directly at the call and do not hide it in a generic helper, since a literal class reference is the form that such tools are most likely to recognise. It is still worth exercising the proxy in a shrunk build.

Tests should call the three providers with a counting `Lazy`. Providing the object should leave the count of `get()` calls at zero, and so should `toString`, `hashCode` and `equals` on the error handler. A first real call should reach the target with its arguments and result unchanged. An exception thrown by the fake handler should arrive as the same instance, and the proxy should equal itself but not a second proxy. The comments need to follow too: the file header and the three provider comments should say when the target is resolved, because that is now the reason these forwarders exist.

@@ -3,9 +3,10 @@
  * as singletons, supplies named schedulers and keyed repositories, and binds the script provider,
  * native engine, lookalike provider, event handlers and StateSyncManager as EngineManager. Two
  * providers wrap the script repository and the default network error handler in forwarding objects
- * under separate names, and the script endpoint is handed out as a plain function. As a Kotlin
- * object, this module needs no instance, but its nested Bindings module takes effect only if a
- * component includes it.
+ * under separate names, and the script endpoint is handed out as a plain function. These three
+ * resolve the object they forward to on the first call, so injecting them creates nothing behind
+ * them. As a Kotlin object, this module needs no instance, but its nested Bindings module takes
+ * effect only if a component includes it.
  */
 package com.welredor.android.di
 
@@ -30,12 +31,17 @@
 import com.welredor.android.network.NetworkErrorHandler
 import com.welredor.android.rhinoengine.NativeStateSyncEngine
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import javax.inject.Named
 import javax.inject.Singleton
@@ -76,39 +82,54 @@
         @Named("repositoryAdapterFactory") factory: RepositoryAdapterFactory
     ) = RepositoryKey.LookalikeData.repository(factory)
 
-    // Forwards every call to the state sync script repository.
+    /**
+     * Forwards every call to the state sync script repository. The repository is requested from
+     * Dagger by the first call, not by the injection of this forwarder.
+     */
     @Singleton
     @Provides
     @Named("lazySyncScriptRepository")
     internal fun provideLazyRepository(
-        @Named("stateSyncScriptRepository") repository: NamedRepositoryAdapter<String>
-    ) = object : NamedRepositoryAdapter<String> {
+        @Named("stateSyncScriptRepository") repository: Lazy<NamedRepositoryAdapter<String>>
+    ): NamedRepositoryAdapter<String> = object : NamedRepositoryAdapter<String> {
+        private val target: NamedRepositoryAdapter<String>
+            get() = repository.get()
+
         // Reads and writes go straight to the underlying singleton, so a value stored under either
         // name is visible through the other.
-        override fun get(): String? = repository.get()
-
-        override fun store(value: String?) = repository.store(value)
-
-        override fun getRaw(): String? = repository.getRaw()
+        override fun get(): String? = target.get()
+
+        override fun store(value: String?) = target.store(value)
+
+        override fun getRaw(): String? = target.getRaw()
     }
 
-    // Forwards every call to the default network error handler.
+    /**
+     * Forwards every call to the default network error handler, which is requested from Dagger by
+     * the first call. Kotlin's "by" evaluates its delegate when the object is constructed and would
+     * create the handler at once, so a dynamic proxy does the forwarding.
+     */
     @Singleton
     @Provides
     @Named("lazyNetworkErrorHandler")
     internal fun provideLazyNetworkErrorHandler(
-        @Named("default") networkErrorHandler: NetworkErrorHandler
-    ) = object : NetworkErrorHandler by networkErrorHandler {}
+        @Named("default") networkErrorHandler: Lazy<NetworkErrorHandler>
+    ): NetworkErrorHandler = Proxy.newProxyInstance(
+        NetworkErrorHandler::class.java.classLoader,
+        arrayOf<Class<*>>(NetworkErrorHandler::class.java),
+        LazyInvocationHandler(networkErrorHandler)
+    ) as NetworkErrorHandler
 
     /**
      * Each call of the injected (String) -> Single<String> goes to getNativeStateSyncJson on the
-     * captured ScriptApi. Consumers must request exactly this unqualified function type.
+     * ScriptApi. The first call creates the ScriptApi if nothing else has done so; injecting the
+     * function does not. Consumers must request exactly this unqualified function type.
      */
     @Provides
     @Singleton
     internal fun provideEndpoint(
-        api: ScriptApi
-    ): (String) -> Single<String> = api::getNativeStateSyncJson
+        api: Lazy<ScriptApi>
+    ): (String) -> Single<String> = { api.get().getNativeStateSyncJson(it) }
 
     @Module
     internal abstract class Bindings {
@@ -164,4 +185,38 @@
     internal fun provideInternalQueryStatesRepository(
         @Named("repositoryAdapterFactory") factory: RepositoryAdapterFactory
     ) = RepositoryKey.InternalQueryStates.repository(factory)
+
+    /**
+     * Invocation handler behind the lazy network error handler. Calls on the proxied interface go
+     * to the object held by target, which Dagger resolves on the first such call and returns again
+     * on all later ones.
+     */
+    private class LazyInvocationHandler(private val target: Lazy<*>) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            if (method.declaringClass == Any::class.java) {
+                invokeObjectMethod(proxy, method, args.orEmpty())
+            } else {
+                forward(method, args.orEmpty())
+            }
+
+        // A proxy also sends equals, hashCode and toString here. They are answered from the
+        // identity of the proxy, so that they never resolve the target and the proxy equals itself.
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>): Any? =
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "${proxy.javaClass.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
+            }
+
+        // Method.invoke wraps whatever the target throws. Callers must see the exception itself, as
+        // they would with a direct call.
+        @Suppress("SpreadOperator")
+        private fun forward(method: Method, args: Array<out Any?>): Any? =
+            try {
+                method.invoke(target.get(), *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+    }
 }
